Wallpaper rows and effect rows in the list repeat the same picture-loading chain: placeholder, centre crop, 10dp rounded corners, then into the row's image view. Any future change to how row pictures look has to be made twice and kept in step by hand. Both row kinds should share one definition of that styling, and every picture should look and load exactly as it does today.

Today `bindEffectItem` and `bindLiveItem` each build a full Glide request of their own. They differ only in what they load. The effect row loads `iconFor(effectItem)`. The wallpaper row loads either `R.drawable.jj` for item 10001 or `item.getCoverUrl()`. Everything after the model is the same in both: `.placeholder(R.drawable.im)`, the `CenterCrop` plus `RoundedCorners(DisplayUtil.dp(10.0f))` transform, the empty `RequestOptions` apply, and the target `R.id.ii`. That shared tail is what makes the two rows look alike. Because it is written out twice, a change to the corner radius or the placeholder in one bind method can silently skip the other.

The obvious move is a helper that takes the model as an `Object` and runs `Glide.with(fragment).load(model)` itself. I am not doing that, because it would change which `load` overload runs. `iconFor` returns an `int`, and it goes through Glide's resource-id overload today. That overload also attaches a resource signature to the cache key. Passing the value as an `Object` would route it through the generic overload instead. So the helper takes the request that has already been started, `RequestBuilder<T>`, and only finishes it. Each call site keeps its own `Glide.with(fragment).load(...)` expression exactly as it is, so overload resolution does not change. Making the helper generic in `T` also means I only need to import `RequestBuilder` and not the drawable type. It reads the `ImageView` from the holder itself, since both rows use `R.id.ii`.

I keep `.apply(new RequestOptions())` in the shared chain and in the same position. It is almost certainly a no-op, but dropping it is a separate decision and not part of removing the duplication. The helper is private and new, so no public names change. The header comment about centre crop and 10dp rounded corners stays accurate. The comment above `bindLiveItem`'s load still describes item 10001 correctly, because the ternary is untouched.

Take an effect row with type `COOL_3D`. Before the change it loads `R.drawable.jr` with the `R.drawable.im` placeholder and a 10dp rounded centre crop into `R.id.ii`. After it, the same `load(int)` call is finished by the helper with those same steps in the same order. A wallpaper row with id 10005 loads its cover URL before and after. One with id 10001 loads `R.drawable.jj` in both cases. Nothing else in either bind method moves, so the text fields, badges and tags are set as before.

The existing screen test, which calls `convert` on wallpaper rows and on list positions 0 and 2, should pass unchanged. A useful extra check would bind an effect row and a wallpaper row and confirm that both image views receive a request. That would show the shared path is reached from both view types.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -149,13 +150,21 @@
 
   public final void bindEffectItem(BaseViewHolder holder, PurchaseItem item) {
     EffectItem effectItem = (EffectItem) item;
-    Glide.with(fragment)
-        .load(iconFor(effectItem))
+    loadRoundedCover(Glide.with(fragment).load(iconFor(effectItem)), holder);
+    holder.setText(R.id.effect_name, nameFor(effectItem));
+  }
+
+  /**
+   * Finishes a row's picture request the same way for every row kind: placeholder, centre crop
+   * and 10dp rounded corners, loaded into the row's image. The caller starts the request so the
+   * matching load overload is kept.
+   */
+  private <T> void loadRoundedCover(RequestBuilder<T> request, BaseViewHolder holder) {
+    request
         .placeholder(R.drawable.im)
         .transform( new CenterCrop(), new RoundedCorners(DisplayUtil.dp(10.0f)) )
         .apply(new RequestOptions())
         .into((ImageView) holder.getView(R.id.ii));
-    holder.setText(R.id.effect_name, nameFor(effectItem));
   }
 
   /** The word shown over an effect row's picture; only the effects that have rows are named. */
@@ -194,13 +203,8 @@
 
   public final void bindLiveItem(BaseViewHolder holder, PurchaseItem item) {
     // Item 10001 shows a bundled drawable instead of loading its cover URL.
-    Glide.with(fragment)
-        .load(item.getId() == 10001L ?
-            R.drawable.jj : item.getCoverUrl())
-        .placeholder(R.drawable.im)
-        .transform( new CenterCrop(), new RoundedCorners(DisplayUtil.dp(10.0f)) )
-        .apply(new RequestOptions())
-        .into((ImageView) holder.getView(R.id.ii));
+    loadRoundedCover(Glide.with(fragment).load(item.getId() == 10001L ?
+        R.drawable.jj : item.getCoverUrl()), holder);
     // The shown number is the id less 10000, so id 10005 displays 5.
     holder.setText(R.id.ho, ResUtil.getString(appContext, R.string.go, item.getId() - 10000L));
     holder.setText(R.id.hy, String.valueOf(item.getLikeCount()));
